The model accepts a start time later than its end time and hands both back unchanged, so anyone reading the period gets one that ends before it begins and can match nothing. When both times are set, reading them should always give the earlier one as the start and the later one as the end, whichever order they were set in, including after the model has been passed through a Parcel. A period with only one time set, or neither, must read as it does today. Existing setters must keep accepting every value, and the parcel layout must not change.

The model carries a period as two independent longs, startTime and endTime. Each setter assigns its argument, each getter returns the field, and nothing anywhere compares the two. If a caller supplies them the wrong way round, for instance because a user picks the later date first, the model faithfully reports a period that ends before it starts. Any code that filters on start <= t <= end then finds nothing, and nothing signals why.

A concrete case shows it. After setStartTime(300) and setEndTime(200), the present getters return 300 and 200. No instant satisfies that range, although the intent is almost certainly the stretch from 200 to 300. With the new getters the same two calls read back as 200 for the start and 300 for the end. A period that was already in order, such as 200 and 300, reads exactly as before.

My first thought is to repair the values in the setters, since that is where bad input arrives. It does not work, because a period is set in two steps and the state between them can legitimately look reversed. Take a model holding 100 to 200 that is being moved to 300 to 400. After setStartTime(300) the pair is 300 and 200, which a swapping setter would store as 200 and 300. The following setEndTime(400) then leaves 200 to 400, a period nobody asked for.

Throwing from the setters fails for the same reason, and more loudly: that perfectly valid move would raise an exception halfway through. It would also turn values accepted today into a crash, possibly while a server response is being mapped onto the model. So the setters stay as they are, and the ordering happens on reading, when both values are normally in place. With that approach the move above ends at 300 and 400, as it should.

The next question is what counts as a set time. Both fields are primitive longs, so an untouched one holds 0. If I only compared startTime > endTime, a model with a start of 300 and no end would count as reversed, and its getters would return 0 and 300. That would silently turn an open-ended period into one that ends where it should begin. The comparison therefore applies only when both times are positive.

With that rule, a start of 300 and an end of 0 still reads as 300 and 0. An end of 300 with no start still reads as 0 and 300. Negative values are treated like 0, so a caller using -1 for no limit also gets back what it put in. The cost is that a reversed period involving instants before 1970 is left alone, which I accept for member data. Equal times are not reversed, so a single instant reads back unchanged.

I put the check in one private method that both getters use. If each getter had its own condition, the two could drift apart, and a mismatch would be worse than the present problem: both could return the same field. Because they share the answer, one returns startTime exactly when the other returns endTime. I keep the method private, since a public boolean with an is prefix could be taken for a property by a bean-style JSON mapper.

The parcel code needs a decision as well. writeToParcel writes the raw fields, and I want that to remain so instead of switching it to the ordered values. Suppose 300 and 200 are stored, the object is parcelled, and the receiver then calls setEndTime(400). With raw fields the copy reads 300 to 400, just as the first object would after the same call. Had the ordered pair been written, the copy would hold 200 and 300 and end up at 200 to 400.

It follows that the constructor needs no repair of its own. It fills the same two fields from the same two longs, and the getters order them afterwards. The sequence and types of the parcel entries do not move, so both sides still agree on the layout. I only leave a short comment at each end, because replacing the fields with the getters there would look like a harmless tidy-up and is not one.

There are two limits worth knowing. Reading between two setter calls can show the swapped pair for a moment, which is inherent in ordering on read. Also, feeding a getter straight back into its own setter on a reversed model loses a value: with 300 and 200 stored, setStartTime(getStartTime()) leaves 200 and 200. Reading both times first and then setting both is safe, and so is filling a fresh model from the two getters.

As for callers, OrderIncomeOfRecommendFragment and VipRecommendBenefitOrderActivity take the count, the income and the member items from this model, and none of those change. Whether some other screen reads the times and already swaps them itself still has to be checked; if one does, it would simply find them in order. The comparison does not depend on the unit, provided both times use the same one, which is probably the case.

A test should pin the reversed pair 300 and 200 reading as 200 and 300, with the setters called in both orders, and the ordered and equal pairs staying put. It should cover each one-sided period and the untouched model with two zeros. The move from 100 to 200 over to 300 to 400 deserves its own case, since that is what rules out repairing in the setters. Finally, a parcel round trip of the reversed pair should read in order, and a later setEndTime(400) on the copy should give 300 to 400.

@@ -3,6 +3,9 @@
  * time, end time and time type, each behind a getter and setter. writeToParcel writes the count,
  * income, list and time fields in that order. The protected constructor, reached through CREATOR,
  * reads them back in the same order.
+ *
+ * The start and end time are stored as they were set, even when the start is the later one. Their
+ * getters return them in order, so a period with both times set never ends before it begins.
  */
 package com.talrira.youxuan.model.biz;
 
@@ -19,18 +22,33 @@
      */
     private int vip_count;
 
+    /**
+     * Returns the start of the period. If both times are set the wrong way round, this is the
+     * earlier of the two, not the value given to {@link #setStartTime(long)}.
+     */
     public long getStartTime() {
-        return startTime;
+        return isPeriodReversed() ? endTime : startTime;
     }
 
+    /**
+     * Stores the value as given. It is not compared with the end time here, because a caller that
+     * moves the whole period may set the new start while the old end is still in place.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end of the period. If both times are set the wrong way round, this is the
+     * later of the two, not the value given to {@link #setEndTime(long)}.
+     */
     public long getEndTime() {
-        return endTime;
+        return isPeriodReversed() ? startTime : endTime;
     }
 
+    /**
+     * Stores the value as given, for the same reason as {@link #setStartTime(long)}.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -42,9 +60,15 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
-    /** 开始时间 */
+    /**
+     * 开始时间
+     * As set by the caller, so it may be later than endTime. Zero or less means not set.
+     */
     private long startTime;
-    /** 结束时间 */
+    /**
+     * 结束时间
+     * As set by the caller, so it may be earlier than startTime. Zero or less means not set.
+     */
     private long endTime;
 
     /**
@@ -91,6 +115,26 @@
 
 
 
+    /**
+     * Tells whether both times are set and the start is later than the end. Both time getters
+     * rely on this one answer, so they always swap together.
+     */
+    private boolean isPeriodReversed() {
+        // A period that is open on one side has nothing to compare, and must not be swapped:
+        // a missing end would otherwise turn into the start.
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            return false;
+        }
+        return startTime > endTime;
+    }
+
+    /**
+     * An untouched time field holds 0, so only positive values count as set.
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public VipListModel() {
     }
 
@@ -108,6 +152,8 @@
         // writeList stores each MemberModel with its class name, which is why the constructor
         // passes MemberModel's class loader.
         dest.writeList(this.vip_items);
+        // The times are written as stored, not as the getters order them. Otherwise setting one
+        // of them again on the restored copy would give another period than on this object.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.timeType);
@@ -120,6 +166,7 @@
         // earlier therefore comes back empty, not null.
         this.vip_items = new ArrayList<MemberModel>();
         in.readList(this.vip_items, MemberModel.class.getClassLoader());
+        // The times may arrive the wrong way round; the getters put them in order.
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.timeType = in.readInt();
